In OrJoinNode, the rule for forwarding an accepted assertion is written out three times in checkAndDoBusiness. It appears in the per-kind branch, the canMerge branch and the blankPass branch. A new token goes to all successors, a re-asserted one only to non-terminal successors for revaluation, and the method then reports that it did business. Three copies of one rule can drift apart, so a fix to how re-asserts are forwarded could reach one path and miss the others. The rule should live in one place, shared by all three paths, with exactly the same behaviour and return values as today.

checkAndDoBusiness first stores the token in the sender's memory unless an equal token is already there, and remembers this in alreadyPresent. It then decides whether the token is forwarded at all. With blankPass set it always is. Otherwise it is forwarded only when no token in otherList covers it. Coverage means the facts of every check kind held by both tokens are the same object, or, when checkKinds is null, canMerge holds. Once a token is accepted, each of the three paths runs the same eight lines. If alreadyPresent is true it calls passToSuccessorForRevaluation, otherwise passToAllSuccessors, and then it sets didBusiness to true.

The duplication is the weakness. The three copies differ only in indentation, and the blankPass copy is even indented differently from the other two. The distinction between a first assertion and a re-assertion is a real rule of this node: a re-assert is re-evaluated by inner nodes only and never reaches a TerminalNode again. That rule is now spelled out three times, right next to the coverage tests that are the actual difference between the branches. A reader has to check all three copies to be sure they agree.

I will pull the forwarding step into one private method that takes the token and alreadyPresent. It calls the matching successor routine and returns true. Each path then collapses to a single assignment, didBusiness = forwardToken(reteToken, alreadyPresent). In the two checked branches this assignment sits under the existing if (passToSuccessor). Returning true rather than void keeps the assignment to didBusiness at the call site, so each branch still visibly sets what the method returns. The comment "Suppressed tokens stay stored but make this method return false." stays accurate. When passToSuccessor is false nothing is assigned, and didBusiness keeps its initial false.

I thought about going further and merging the two coverage loops into one predicate, so the whole method reads as "forward if blankPass or not covered." That would touch far more of the method and reshuffle the comments that explain the per-kind rule with its examples. The repeated forwarding block is the plain copy-and-paste. The coverage loops really do differ: one compares facts per kind and treats missing facts as equal, the other relies on canMerge. I leave them as they are. I also leave the sender-based choice of memory in doBusiness alone. It appears twice, but in different shapes for assert and retract.

The new method declares throws ReteException, like checkAndDoBusiness and passToSuccessorForRevaluation. Any exception from a successor therefore propagates exactly as before. The call order is unchanged: the token has already been added to currentList when forwarding happens, because the add comes before the branching and stays untouched. passToSuccessorForRevaluation still builds succs lazily and still resets the sender to this node before each call. I only place the helper next to it and leave its body alone.

Two examples show that results stay the same. Take a node built with new OrJoinNode(false), as the network builder does, so checkKinds is null and blankPass is false. A token arrives from otherParent for the first time, and leftMemory holds nothing that canMerge with it. Today it is added to rightMemory, passToAllSuccessors runs, and the method returns true. Afterwards forwardToken takes the else branch, calls passToAllSuccessors, returns true, and didBusiness becomes true. Now the same token is asserted again. alreadyPresent is true, so nothing is added. Today passToSuccessorForRevaluation reaches only non-terminal successors, and the result is true. Afterwards forwardToken takes the revaluation branch with the same result. If leftMemory instead held a token that canMerge with it, both versions skip forwarding and return false.

With blankPass true, a first assertion still goes to all successors and a repeated one only to inner successors. Both return true, and otherList is not consulted in either version. No caller sees any difference. The constructors, setOtherParent, getOtherParent and getCheckKinds are untouched, and the helper is private.

Tests for this should pin down the pairing for each mode: per-kind, canMerge and blankPass. A first assertion must reach a TerminalNode successor. An equal second assertion must reach only the non-terminal successors. A covered assertion must reach neither and return false. Those cases would catch any mix-up between the two calls inside the shared helper, which would now affect all three modes at once rather than only one.

@@ -191,16 +191,7 @@
 	            }
 	            // Suppressed tokens stay stored but make this method return false.
 	            if (passToSuccessor)
-	            {
-	                if (alreadyPresent)
-	                {
-	                    passToSuccessorForRevaluation(reteToken);
-	                } else
-	                {
-	                    passToAllSuccessors(reteToken);
-	                }
-	                didBusiness = true;
-	            }
+	                didBusiness = forwardToken(reteToken, alreadyPresent);
 	        } else
 	        {
 	            boolean passToSuccessor = true;
@@ -216,30 +207,32 @@
 	                }
 	            }
 	            if (passToSuccessor)
-	            {
-	                if (alreadyPresent)
-	                {
-	                    passToSuccessorForRevaluation(reteToken);
-	                } else
-	                {
-	                    passToAllSuccessors(reteToken);
-	                }
-	                didBusiness = true;
-	            }
+	                didBusiness = forwardToken(reteToken, alreadyPresent);
 	        }
         } else
 		{
-        	if (alreadyPresent)
-            {
-                passToSuccessorForRevaluation(reteToken);
-            } else
-            {
-                passToAllSuccessors(reteToken);
-            }
-            didBusiness = true;
+        	didBusiness = forwardToken(reteToken, alreadyPresent);
 		}
         
         return didBusiness;
+    }
+
+    /**
+     * Forwards a token that is not suppressed: a token stored for the first time goes to all
+     * successors, a re-asserted one only to the non-terminal successors for revaluation.
+     * Always returns true, so callers can record that business was done.
+     */
+    private boolean forwardToken(ReteToken reteToken, boolean alreadyPresent)
+            throws ReteException
+    {
+        if (alreadyPresent)
+        {
+            passToSuccessorForRevaluation(reteToken);
+        } else
+        {
+            passToAllSuccessors(reteToken);
+        }
+        return true;
     }
 
     private void passToSuccessorForRevaluation(ReteToken reteToken)
